The player contract only hands back treaty partners as raw name arrays: trade agreements, research agreements and alliances. Client code that just wants to know whether one named player has a given agreement with this player must scan those arrays by hand. Code that wants "everyone we have any agreement with" must merge three arrays itself and avoid duplicates. The contract should answer these questions directly, for each kind of agreement and for all kinds together. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a player as the rest of the client sees it. For diplomacy it offers two styles of query. getRelation and hasDiplomaticRelationsWith take another PlayerDelegate. The three agreement getters, getPlayersWithTradeAgreements, getPlayersWithResearchAgreements and getPlayersAllianceTreaty, return String arrays of player names. The comment above them says so outright: names, not delegates. There is nothing between "give me the whole list" and "give me the relation object". So the ordinary question of whether I have a research agreement with a given player has no direct answer.

Every caller that wants that yes or no has to fetch the array, loop over it and compare names. It also has to decide on its own what a null array means. Anyone who wants the set of all treaty partners, say to build a diplomacy overview, must call all three getters and merge the results. A player can easily be both a trade and a research partner, so the caller must also drop duplicates. That logic depends only on this contract, so it belongs in the contract rather than being rewritten in each window.

There is an obvious constraint. The interface already has at least two implementors in the program: MotPlayerDelegate implements it, and ComputerPlayerDelegate extends it. New abstract methods would break MotPlayerDelegate and anything behind ComputerPlayerDelegate. The new queries are pure functions of the three existing getters, so default methods fit naturally. Implementors inherit them unchanged, and one that keeps treaty data in a faster form can still override them. This assumes the project builds at Java 8 or later, which still has to be checked against the build settings. Nothing else in the file relies on that yet.

I also considered having the new checks take a PlayerDelegate, matching getRelation. But the arrays they read are name arrays. The sibling queries isEnemy, getEspionageSuccessChance and getSabotageSuccessChance already identify the other player by name String. Taking a name keeps the treaty checks in line with that group and means no lookup from name to delegate. A caller holding a delegate can pass its name. I deliberately add no delegate overloads, because that would be a separate convenience, not part of this feature.

The additions are three membership checks, one per agreement kind: hasTradeAgreementWith, hasResearchAgreementWith and hasAllianceTreatyWith. Each reads its own getter and tests for the name. On top of them sits hasAnyTreatyWith, which is true when any of the three holds. It calls them in the order trade, research, alliance, and short-circuits, so it stops at the first getter that contains the name. Last comes getTreatyPartners, which returns every name under at least one agreement, each listed once.

For the ordering in getTreatyPartners I use a LinkedHashSet. Duplicates disappear, and the result keeps a stable, predictable order. Trade partners come first, then research partners, then allies, each in the order its own getter returns. A plain HashSet would give names in hash order rather than the getters' order, which is unpleasant for anything that shows the list. A sorted set would impose an alphabetical order the getters themselves do not promise. The Javadoc states this order so callers can rely on it. This needs imports for java.util.LinkedHashSet and java.util.Set.

The shared work goes into two static helpers on the interface, containsName and addNames. Interfaces before Java 9 cannot have private methods, so these are implicitly public static. Their Javadoc says they are helpers for the default methods, written so implementors overriding a query can reuse the same null handling. containsName loops and compares with equals. It does not use Arrays.asList, so a null array can be handled in one place without a wrapper.

Null needs care because I cannot be sure every implementation returns an empty array rather than null when there are no partners. That is probably the case for MotPlayerDelegate, but it still has to be checked. The helpers treat a null array as empty: containsName returns false and addNames adds nothing. A null name asked about is never a member. Null entries inside an array are skipped when collecting partners, so getTreatyPartners never returns a null element.

Name comparison is exact and case-sensitive, the same as String.equals. That matches how the arrays are built from player names. Any fuzzier matching would guess at semantics the contract does not define. Whitespace and case differences therefore count as different players. A test should pin this down.

An example. Say trade returns "Vorn" and "Kesh", research returns "Kesh", and alliance returns an empty array. Today a caller asking about a research agreement with "Kesh" writes its own loop. Under the new defaults, hasResearchAgreementWith("Kesh") is true and hasAllianceTreatyWith("Kesh") is false. hasAnyTreatyWith("Kesh") is true and returns after the trade check alone. getTreatyPartners gives "Vorn" then "Kesh", with "Kesh" listed once although it appears in two arrays. hasTradeAgreementWith("kesh") is false.

A second example covers nulls. If research returns null and the other two return empty arrays, hasResearchAgreementWith("Vorn") is false, not a NullPointerException. getTreatyPartners returns an empty array. A caller's hand-written loop today would fail on that null array unless it guards against it.

Exceptions follow the existing contract. The default methods declare mot.common.util.ApplicationError, as the three getters do in this interface, and let it propagate unchanged. Nothing is caught or wrapped. An implementation whose getters throw no exception, such as getPlayersAllianceTreaty in MotPlayerDelegate, is unaffected. Callers of the new methods must handle ApplicationError just as they would for the getters.

The header comment at the top of the file lists what the contract covers. Per-name treaty checks are a new area, so I extend the sentence about relations and treaties to mention them. I also update the comment above the agreement getters, which otherwise only says that partners come back as name arrays. Nothing else changes. No existing signature, return value, exception or order changes. The getColor, getColorName and getEnemyPlayers calls made elsewhere in the client, and the PlayerDelegate arrays built elsewhere, are untouched. No stored format or server protocol is involved, because the defaults only read what the getters already return.

Tests should pin down the following behaviour. Each membership check is true for a listed name and false for an unlisted one, an empty string, a differently cased name and null. hasAnyTreatyWith is true if any single kind lists the name. getTreatyPartners keeps trade, research, alliance order, removes duplicates across and within arrays, and skips null entries. Null arrays count as empty everywhere. An ApplicationError thrown by any getter must reach the caller.

@@ -1,9 +1,14 @@
 /*
  * Declares the contract for a player as other client code sees it. It covers funds and resources,
- * colour and character, relations and treaties with other players, spy counts and success chances,
+ * colour and character, relations and treaties with other players (including per-name checks of
+ * trade, research and alliance agreements and the combined list of treaty partners), spy counts
+ * and success chances,
  * economic totals, enemy checks, and planet queries that filter or list PlanetDelegate arrays.
  */
 package mot.client.deligates;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mot.common.bean.PlayerCharacterBasic;
 import mot.common.bean.PlayerColor;
@@ -48,13 +53,53 @@
     boolean hasDiplomaticRelationsWith(PlayerDelegate otherPlayer) throws mot.common.util.ApplicationError;
 
     /**
-     * Players under each kind of agreement are returned as name arrays, not as delegates.
+     * Players under each kind of agreement are returned as name arrays, not as delegates. The
+     * membership checks below look a single name up in those arrays, matching names exactly. A
+     * null array is treated as empty.
      */
     String[] getPlayersWithTradeAgreements() throws mot.common.util.ApplicationError;
 
     String[] getPlayersWithResearchAgreements() throws mot.common.util.ApplicationError;
 
     String[] getPlayersAllianceTreaty() throws mot.common.util.ApplicationError;
+
+    default boolean hasTradeAgreementWith(String otherPlayerName) throws mot.common.util.ApplicationError
+    {
+        return containsName(getPlayersWithTradeAgreements(), otherPlayerName);
+    }
+
+    default boolean hasResearchAgreementWith(String otherPlayerName) throws mot.common.util.ApplicationError
+    {
+        return containsName(getPlayersWithResearchAgreements(), otherPlayerName);
+    }
+
+    default boolean hasAllianceTreatyWith(String otherPlayerName) throws mot.common.util.ApplicationError
+    {
+        return containsName(getPlayersAllianceTreaty(), otherPlayerName);
+    }
+
+    /**
+     * True when the named player appears under any of the three kinds of agreement.
+     */
+    default boolean hasAnyTreatyWith(String otherPlayerName) throws mot.common.util.ApplicationError
+    {
+        return hasTradeAgreementWith(otherPlayerName)
+            || hasResearchAgreementWith(otherPlayerName)
+            || hasAllianceTreatyWith(otherPlayerName);
+    }
+
+    /**
+     * Names of every player under at least one agreement, each listed once. Trade partners come
+     * first, then research partners, then allies, each in the order its own getter returns.
+     */
+    default String[] getTreatyPartners() throws mot.common.util.ApplicationError
+    {
+        Set<String> partners = new LinkedHashSet<String>();
+        addNames(partners, getPlayersWithTradeAgreements());
+        addNames(partners, getPlayersWithResearchAgreements());
+        addNames(partners, getPlayersAllianceTreaty());
+        return partners.toArray(new String[partners.size()]);
+    }
     
     /**
      * The spy counts and strategist events are taken per other player, passed as a delegate.
@@ -132,4 +177,43 @@
     double getPlanetMaintenanceFactor();
 
     String[] getEnemyPlayers() throws mot.common.util.ApplicationError;
+
+    /**
+     * Helper for the treaty checks: true when the name occurs in the array. A null array or a
+     * null name never matches.
+     */
+    static boolean containsName(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper for getTreatyPartners: adds the non-null names of the array to the target set. A
+     * null array adds nothing.
+     */
+    static void addNames(Set<String> target, String[] names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                target.add(names[i]);
+            }
+        }
+    }
 }
